The fade on the image tip is not under control when a page comes and goes quickly. If a page is detached while its tip is still fading in, the fade carries on and leaves the tip fully opaque on a page that is no longer shown, with nothing scheduled to hide it. Unbinding also leaves a scheduled fade-out alive, so it can cut short the tip of the next picture. Detaching or unbinding should hide the tip at once and for good, and each attach should give one full, uninterrupted showing with the present timings.

The tip has two sources of delayed work: the alpha animators and the posted `fadeOutRunnable`. The present code only keeps a handle on the second. `onPageAttached` builds an `ObjectAnimator`, starts it and forgets it, and `fadeOutRunnable` does the same with its own animator. `onPageDetached` can therefore remove the callback and set `alpha` to 0.0F, but it has no way to stop an animator that is already running. That animator writes `alpha` again on its next frame and overrides the reset.

A quick swipe shows the worst case. The page attaches at 0 ms and detaches at 100 ms. Today the detach removes the pending fade-out and sets `alpha` to 0.0F, then the fade-in continues to its end value and leaves `alpha` at 1.0 at about 300 ms. The fade-out that would have cleared it is gone, so the tip stays opaque until a later attach starts again from 0.0F. With the new behaviour the detach cancels the fade-in first, so `alpha` goes to 0.0F and stays there.

The fade-out has a milder form of the same problem. It starts 4000 ms after the attach and lasts 300 ms. If the page detaches at 4100 ms, `alpha` is set to 0.0F, but the running fade-out still has partial values to write, so the tip can reappear briefly before it reaches 0.0 at about 4300 ms. Cancelling the animator before resetting the alpha covers this case too, because the same detach path handles both directions of the fade.

Unbinding is the other gap. `onUnbind` takes `playerListener` out of `playListeners` and does nothing about the pending callback, which only a detach or `onDestroy` drops. Suppose a page attaches at 0 ms, is unbound at 1000 ms, and the same presenter is bound to another ordinary picture that attaches at 1500 ms. The first callback still fires at 4000 ms, only 2500 ms into the second showing, and the second one fires at 5500 ms, jumps the tip back to 1.0 and fades it again. After the change only the 5500 ms callback remains. I infer that an instance can be rebound from the bind and unbind pair, so whether this happens often still has to be checked, but the cleanup belongs in `onUnbind` either way.

The fix is to give the tip a single owner for its fade. I keep the current animator in `tipFade` and route both fades through `startFade`, which calls `cancelTipAnimation` before it starts anything. `cancelTipAnimation` removes the callback and cancels the animator together, so no path can deal with one and forget the other. `hideTip` adds the alpha reset on top. The order inside `hideTip` matters: the cancel comes first, and the write to `alpha` is then the last one.

I considered `setAutoCancel` on the animators, which is less code. It only makes a new `ObjectAnimator` on the same target and property cancel an older one. The plain assignment to `alpha` on detach would not trigger it, and that assignment is exactly where the main problem sits. I also considered one `AnimatorSet` holding the fade-in and a delayed fade-out, which would remove the need for the callback. Animator start delays follow the system's animator duration scale, though, so with animations switched off the wait would collapse and the tip would vanish almost as soon as it appeared. `postDelayed` does not depend on that scale, so keeping it preserves the reading time.

A repeated attach with no detach in between also becomes well defined. With attaches at 0 ms and 2000 ms, the present code posts two callbacks, so the tip fades out at 4000 ms and then flashes back to 1.0 at 6000 ms to fade once more. Because `startFade` now drops whatever was pending, the second attach restarts the showing and only the 6000 ms fade-out runs. When `fadeOutRunnable` itself calls `startFade`, removing the callback is harmless, since that run has already left the queue.

`onUnbind` should hide the tip and not merely cancel its animation. If it only cancelled, a tip unbound in the middle of its showing would stay at full alpha with no fade-out left to clear it. According to the header comment, `onBind` makes the tip transparent for an ordinary picture anyway, so the reset does not work against the next bind. `onDestroy` only needs the cancel, because nothing is shown after that point, but it now stops a running animator as well as the callback.

The timings do not change. The 300 and 4000 move into named constants in the companion object, and the remark about roughly 3.7 s of full visibility moves with the delay it explains. The header comment also needs updating, because it credits detach and `onDestroy` with dropping only the scheduled fade-out. Two presenter groups construct this presenter with no arguments, and neither the constructor nor any public field is touched, so they are unaffected.

Tests should drive `playerListener` through `playListeners` with a controlled main looper. The main one attaches, detaches at 100 ms, advances beyond 4300 ms and expects `alpha` to be 0 throughout that time. Others should detach during the fade-out, unbind at 1000 ms and attach again, and attach twice, each time expecting a single fade-out 4000 ms after the latest attach. An undisturbed attach should still reach 1.0 by 300 ms and return to 0 by about 4300 ms.

@@ -2,9 +2,10 @@
  * Shows one of two tips on a picture item: the long-atlas opener for long pictures, or a fading
  * image tip for other pictures, and hides both for anything that is not a picture. For an ordinary
  * picture, onBind makes the tip transparent and registers playerListener in the shared
- * playListeners list. Each page attach then fades the tip in and schedules fadeOutRunnable, and
- * detach cancels it. onUnbind takes the listener out of the list again, and onDestroy drops any
- * fade-out still pending on the view.
+ * playListeners list. Each page attach then fades the tip in and schedules fadeOutRunnable. At
+ * most one fade runs on the tip at a time: a new fade, a detach, onUnbind and onDestroy all stop
+ * the running fade and drop a pending fade-out, and detach and onUnbind also make the tip
+ * transparent at once. onUnbind takes the listener out of the list again.
  */
 package com.velbeno.gifshow.details.slideplay.item.photo.presenter
 
@@ -30,34 +31,45 @@
 
     private val mTvOpenLongAtlas: TextView by bindView(DetailResources.IdRes.open_long_atlas)
 
+    /** The fade last started on the tip, kept so that it can be cancelled while it runs. */
+    private var tipFade: ObjectAnimator? = null
+
     /**
      * The fade-out starts from the fully visible 1.0 that the fade-in ends at, so
      * the tip fades smoothly from its visible state.
      */
-    private val fadeOutRunnable: Runnable = object : Runnable {
-        override fun run() {
-            ObjectAnimator.ofFloat(
-                mImageTipView,
-                View.ALPHA,
-                1.0F,
-                0.0F
-            ).setDuration(300).start()
-        }
+    private val fadeOutRunnable: Runnable = Runnable { startFade(1.0F, 0.0F) }
+
+    /** Replaces whatever is running or pending on the tip with a single new fade. */
+    private fun startFade(from: Float, to: Float) {
+        cancelTipAnimation()
+        tipFade = ObjectAnimator.ofFloat(mImageTipView, View.ALPHA, from, to)
+            .setDuration(FADE_DURATION_MS)
+            .apply { start() }
+    }
+
+    /** Stops the running fade and drops the pending fade-out; the alpha stays where it is. */
+    private fun cancelTipAnimation() {
+        mImageTipView.removeCallbacks(fadeOutRunnable)
+        tipFade?.cancel()
+        tipFade = null
+    }
+
+    private fun hideTip() {
+        // A fade that is still running would overwrite the alpha on its next frame, so it has to
+        // be cancelled before the reset.
+        cancelTipAnimation()
+        mImageTipView.alpha = 0.0F
     }
 
     private val playerListener = object : SlidePlayListenerAdapter() {
         override fun onPageAttached() {
-            ObjectAnimator.ofFloat(mImageTipView, View.ALPHA, 0.0F, 1.0F).setDuration(300).start()
-            // The fade-out is posted 4000 ms after the 300 ms fade-in starts, so the tip stays
-            // fully visible for about 3.7 s before fading.
-            mImageTipView.postDelayed(fadeOutRunnable, 4000)
+            startFade(0.0F, 1.0F)
+            mImageTipView.postDelayed(fadeOutRunnable, FADE_OUT_DELAY_MS)
         }
 
         override fun onPageDetached() {
-            // Removing the pending runnable first keeps a late fade-out from running on a page
-            // that is no longer shown; alpha 0 then hides the tip at once.
-            mImageTipView.removeCallbacks(fadeOutRunnable)
-            mImageTipView.alpha = 0.0F
+            hideTip()
         }
     }
 
@@ -82,14 +94,22 @@
 
     override fun onUnbind() {
         playListeners?.remove(playerListener)
+        // The next bind must not inherit a fade or a pending fade-out from this one.
+        hideTip()
         super.onUnbind()
     }
 
     override fun onDestroy() {
-        mImageTipView.removeCallbacks(fadeOutRunnable)
+        cancelTipAnimation()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val FADE_DURATION_MS = 300L
+
+        // Counted from the start of the fade-in, so the tip stays fully visible for about 3.7 s
+        // before fading.
+        private const val FADE_OUT_DELAY_MS = 4000L
+    }
 
 }
